The refusal checks in the sign-in tests lean on state left by earlier clicks. In the log-in test a token is stored only once, before the first click. The checks that the password refusal and the wrong-credentials refusal leave no token therefore pass even if those presses never touch it. The local refusals on the registration, log-in and forgotten-password screens are judged only by their toast. A refused form that still opened the next screen or closed itself would go unnoticed. Each refusal should be proven on its own.

In the log-in rules test, "old" is written to the token preference once, before the first click. The comment says this shows that pressing log in clears the token even when local checks refuse the input. That holds for the first press, the username of two spaces. After it the test asserts the token is null. Nothing stores a token again, so the following assertNull checks look at a preference that is already empty. One follows the password " " refusal and one follows the server's "Unable to log in with provided credentials." refusal. If either of those presses skipped the clearing, or the failed request wrote something back, they would still pass as long as nothing new landed there. The last comment promises "leave no token behind", but the check cannot tell "cleared" from "never set".

Take the second click under the present lines. The preference holds nothing, "customer1" and " " are typed, log in is pressed, and getString("token", null) is null whatever the press did. With a fresh "old" written just before the click, the same assertion now fails if the press leaves "old" in place. It passes only if the press really clears it. The wrong-password press works the same way: with "old" stored first, a null afterwards means the server refusal path cleared or kept clear the token by itself.

The second weakness is in the local refusals. The registration loop, the two local refusals on the log-in screen and the malformed address on the forgotten-password screen are checked only with assertEquals against latestToast(). A form that shows the right toast but then sends the request anyway and moves on would pass. So would one that finishes itself. The server-refusal cases already check both things, with assertNull(shadowOf(...).getNextStartedActivity()) and, on the registration screen, assertFalse(isFinishing()). The local refusals deserve the same treatment, since they are meant to stop the flow earlier still.

I put the three checks into one small private helper next to fill, menu and shown. The checks are the expected toast, no started activity and the screen not finishing. The helper takes the activity and the expected message, so every local refusal is judged the same way without repeating three lines at four call sites. The server refusals stay inline because they wait with waitForToast rather than reading latestToast(). I add the missing assertFalse(isFinishing()) to them directly: the wrong-credentials case on the log-in screen and the unknown address on the forgotten-password screen.

Checking getNextStartedActivity() inside the registration loop consumes the started-activity queue after each row. That is fine: any activity a refused row started fails the test on that row, which is where it belongs. After the loop the test still fills a valid form and expects the server's refusal to start nothing. It then opens the login menu and expects exactly one started activity, and both of those stay correct. In the forgotten-password test the final next(forget, ActivationActivity.class) still finds the activation screen, because the earlier assertNull calls consumed nothing that was there.

There is an edge to watch in the log-in test. The token has to be restored before the click, either before or after the typing, so the ordering of writes cannot matter. I write it right before each group of type and click calls. I rewrite the leading comment so it says a token is stored before every press. The existing remark about the spaces-only username and the order of the password check stays, because that behaviour is unchanged.

No assertion is dropped or loosened. The old assertEquals on the toast text moves into the helper unchanged, with the same expected strings: username_should_no_less_than, please_enter_correct_email and please_enter_password. The token assertions remain exactly as strict and are now also meaningful. The helper uses only latestToast, shadowOf, assertEquals, assertNull and assertFalse, which the file already imports and calls.

What the tests should pin down afterwards is this. Every press of log in clears a stored token, whichever check refuses it. A locally refused form shows its toast, starts nothing and stays open. A server refusal shows the server's text, starts nothing and keeps the form open.

@@ -52,6 +52,14 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void refusedLocally(Activity a, String message) {
+        // A locally refused form shows its toast and must neither start the next screen nor
+        // close itself.
+        assertEquals(message, latestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     private static MainActivity_ main() {
@@ -114,7 +122,7 @@
         for (String[] c : refused) {
             fill(reg, c[0], c[1], c[2]);
             click(reg, R.id.registerButton);
-            assertEquals(c[3], latestToast());
+            refusedLocally(reg, c[3]);
         }
         fill(reg, "customer1", "other@example.com", "pass1234");
         click(reg, R.id.registerButton);
@@ -164,26 +172,30 @@
     public void logInRulesAndServerMessage() {
         backend();
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        // A token is stored beforehand so the test can show that pressing log in clears it even
-        // when local checks refuse the input.
+        // A token is stored before every press so the test can show that each press of log in
+        // clears it, whether a local check or the server refuses the input.
         prefs(login).edit().putString("token", "old").commit();
         // A username of only spaces is refused with the length message, and the password check
         // comes after it.
         type(login, R.id.email, "  ");
         type(login, R.id.password, "secret123");
         click(login, R.id.loginButton);
-        assertEquals(login.getString(R.string.username_should_no_less_than), latestToast());
+        refusedLocally(login, login.getString(R.string.username_should_no_less_than));
         assertNull(prefs(login).getString("token", null));
+        prefs(login).edit().putString("token", "old").commit();
         type(login, R.id.email, "customer1");
         type(login, R.id.password, " ");
         click(login, R.id.loginButton);
-        assertEquals(login.getString(R.string.please_enter_password), latestToast());
+        refusedLocally(login, login.getString(R.string.please_enter_password));
+        assertNull(prefs(login).getString("token", null));
+        prefs(login).edit().putString("token", "old").commit();
         type(login, R.id.password, "wrong-password");
         click(login, R.id.loginButton);
-        // Wrong credentials give the server's message, start no activity and leave no token
-        // behind.
+        // Wrong credentials give the server's message, start no activity, keep the form open and
+        // leave no token behind.
         waitForToast("Unable to log in with provided credentials.");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertNull(prefs(login).getString("token", null));
     }
 
@@ -196,11 +208,12 @@
         type(forget, R.id.email, "customer1");
         // A value without e-mail form is refused locally before any request is sent.
         click(forget, R.id.nextStepButton);
-        assertEquals(forget.getString(R.string.please_enter_correct_email), latestToast());
+        refusedLocally(forget, forget.getString(R.string.please_enter_correct_email));
         type(forget, R.id.email, "nobody@example.com");
         click(forget, R.id.nextStepButton);
         waitForToast("No account uses the e-mail address nobody@example.com.");
         assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.email, "customer1@example.com");
         click(forget, R.id.nextStepButton);
         // A known address moves on to the activation screen and finishes the forgotten-password
